The main presenter's update check only works as a silent startup check. It never shows a loading indicator, even though its success path dismisses one. A "check for updates" action that the user starts would look frozen until the answer arrives. If that check fails, nothing clears an indicator the screen may have put up.

I want an option to run the check as a user-requested one. It should show a loading message while the request runs and dismiss it again when the check succeeds, fails or cannot be started. The existing silent startup check must behave exactly as it does today.

Today checkUpdate(String currentCode) builds the requestLatest chain on the io scheduler, observes on the main thread and subscribes a ConsumerMy. On success, if the entity's sign key equals SingKeyUtils.getRequestKey("VersionUpdate"), it calls mView.hideLoading() and then mView.onCheckUpdate with the data. On a keyed error with the same key it only calls mView.onErrorStr(msg). If building the chain throws, the catch prints the stack trace and calls mView.onErrorStr(e.getMessage()). Nothing in the method ever calls showLoading. The private showLoading(String) helper in the class is never used.

That suits the startup check: MainActivity binds a MainPresenter, and the main screen probably fires the check quietly on launch. A check the user starts is a different case, though. The user taps something and expects feedback while the server answers, and the indicator has to go away on every path. At the moment the error path and the catch never hide anything. So even if the view put up its own indicator before calling the presenter, a failure would leave it spinning unless the view's onErrorStr happens to hide it, and that still has to be checked.

The MainContract.Presenter interface is used by other code and I am only touching this class. So I keep checkUpdate(String) as the interface method and make it delegate to a new public checkUpdate(String currentCode, final boolean userTriggered) with false. The startup path then takes exactly the code it takes today. Callers that want the user-facing behaviour hold a MainPresenter anyway, because the activity is typed with it, and can call the two-argument form directly. Adding the overload to the contract interface would be cleaner, but that is a separate change to another file.

Other ways to do this are possible. I could make the view show and hide the indicator itself around the call. But the presenter is the only place that knows when the request really ends, and it already owns the success-side hideLoading. A boolean field on the presenter, set before calling, would also work. It would leak state between calls, though, and the startup check and a manual check could overlap. Passing the flag per call and capturing it as a final local in the anonymous ConsumerMy keeps each request's behaviour tied to that request.

When userTriggered is true, the method calls the existing private showLoading with a fixed message before the try, so the indicator appears before the request is even built. I keep the message in a private static final field next to TAG instead of inlining it. The wording is then in one place if the screen needs to change it.

On the keyed error path, when the key matches "VersionUpdate" and the check was user-triggered, the presenter hides loading before calling mView.onErrorStr(msg). The order mirrors the success path, where hideLoading comes before onCheckUpdate, so the message is never shown under a still-spinning indicator. For a silent check nothing changes: the view still gets only onErrorStr.

I also override _onError(int code, String msg) in the checkUpdate consumer. It calls super first, as the existing overrides do, and then hides loading for a user-triggered check. The requestPayWays consumer already overrides this method, so it exists on ConsumerMy. Failures that arrive without a sign key, probably transport errors, most likely go through it rather than _onErrorKey. If both hooks end up firing for one failure, hiding loading twice is harmless. For a silent check the override does nothing beyond super, so the base handling is unchanged.

Inside the anonymous class I call MainPresenter.this.hideLoading() rather than the bare name. ConsumerMy may well define its own hideLoading for its own purposes. If it does, an unqualified call would bind to that method instead of the presenter's helper, which does its own null check on mView. Qualifying it removes the doubt. The userTriggered flag has to be declared final so the anonymous class can capture it under the Java level this Android code is likely built with.

The catch block also hides loading when userTriggered is true, then reports e.getMessage() through mView.onErrorStr as before. Without that, a failure while setting up the request would leave the indicator that was shown a few lines earlier. The existing comment there still holds, and I extend it to say that a user-triggered check's indicator is dismissed first.

Take two examples. checkUpdate("12") runs the silent path both now and afterwards. No showLoading is called, a matching success calls hideLoading then onCheckUpdate, and a matching keyed error calls onErrorStr only. checkUpdate("12", true) first calls showLoading with "Checking for updates...". A VersionUpdate error with msg "timeout" then gives hideLoading followed by onErrorStr("timeout"), and a matching success gives hideLoading then onCheckUpdate exactly as on the silent path.

One edge stays as it is on purpose. A keyed error or success whose sign key is not "VersionUpdate" belongs to some other request, so it neither reaches the view nor hides this check's indicator. That matches the filter both callbacks already apply. The file header comment describes checkUpdate, so I add a sentence about the optional indicator there. The TAG comment, the pay-ways code and requestPermission need nothing.

A test should pin down that the one-argument form never calls showLoading. For the two-argument form with true, it should check that showLoading comes first, and that hideLoading follows on a matching success, on a matching keyed error, on an unkeyed _onError and on an exception thrown while subscribing. With false, the sequence of view calls should be identical to the current one.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen's startup requests and hands their results to the view. checkUpdate sends
- * the current version code to NetManager and passes the returned LatestEntity to the view.
+ * the current version code to NetManager and passes the returned LatestEntity to the view. A check
+ * the user starts can also show a loading indicator, which is dismissed again when the check ends.
  * requestPayWays fetches a list of strings and stores it on the App object. requestPermission
  * reports success to the view at once. Both requests run on the RxJava io scheduler and deliver on
  * the Android main thread, so the view callbacks run on the UI thread. Each view call is guarded
@@ -28,8 +29,28 @@
      */
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Message shown while an update check that the user asked for is running.
+     */
+    private static final String CHECK_UPDATE_LOADING_MSG = "Checking for updates...";
+
+    /**
+     * The silent startup check: no loading indicator is shown while the request runs.
+     */
     @Override
     public void checkUpdate(String currentCode) {
+        checkUpdate(currentCode, false);
+    }
+
+    /**
+     * Checks for a newer version. With userTriggered false this is the silent startup check. With
+     * userTriggered true a loading indicator is shown before the request starts and is dismissed
+     * when the check succeeds, fails, or cannot be started.
+     */
+    public void checkUpdate(String currentCode, final boolean userTriggered) {
+        if (userTriggered) {
+            showLoading(CHECK_UPDATE_LOADING_MSG);
+        }
         // The try only covers building and subscribing the chain; errors delivered later on the
         // stream go to the consumer callbacks, not to this catch.
         try {
@@ -44,11 +65,26 @@
                             // The view only hears of an error whose key matches the "VersionUpdate"
                             // request key. Any other key gets only the base handling.
                             if (mSingKey.equals(SingKeyUtils.getRequestKey("VersionUpdate"))) {
+                                // A user-requested check dismisses its indicator before the error
+                                // is shown, mirroring the order on the success path.
+                                if (userTriggered) {
+                                    MainPresenter.this.hideLoading();
+                                }
                                 if (mView != null) {
                                     mView.onErrorStr(msg);
 
                                 }
 
+                            }
+                        }
+
+                        @Override
+                        public void _onError(int code, String msg) {
+                            super._onError(code, msg);
+                            // Failures without a sign key would otherwise leave the indicator of a
+                            // user-requested check on screen. Hiding it twice does no harm.
+                            if (userTriggered) {
+                                MainPresenter.this.hideLoading();
                             }
                         }
 
@@ -73,7 +109,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Covers failures while setting up the request, and shows the exception message
-            // through the same view method as a server error.
+            // through the same view method as a server error. A user-requested check dismisses
+            // its indicator first, since no response will arrive to do it.
+            if (userTriggered) {
+                hideLoading();
+            }
             if (mView != null) {
                 mView.onErrorStr(e.getMessage());
             }
